Background work that needs a signed-in session is only set up in onCreate. If the app starts without a token and the user signs in later, syncs do run, but periodic sync scheduling and activity tracking stay off until the next process start. The startup sync launched at launch is also invisible to sync requests, so a request arriving during startup starts a second, parallel sync. Requests from different threads can race the same way. Session-bound work should start whenever a token first appears. Startup and on-demand syncs should share one coordinated path.

Today the token check in onCreate is the only place where the session-bound services start. When getSession().getToken() is non-null at launch, onCreate launches an AppStartupTask with flag 0, calls SyncScheduler.schedulePeriodic inside a try that swallows failures, and registers ActivityTracking when isTrackingEnabled and TrackingServiceHelper.hasPermission both agree. Without a token, none of that runs, and nothing runs it later.

requestSync is the other entry point. It returns at once without a token. Otherwise it looks at syncJob, and if that job is active it sets syncPending instead of launching. If not, it launches an AppStartupTask with flag 1 and stores the job. The comment on syncJob admits the gap: the startup task from onCreate is never stored there, so requestSync does not see it as running.

That leaves two real problems in these lines. The first: take an app launched signed out, where the user then signs in and the loader calls reload. At that point the token is non-null and syncJob is null, so requestSync launches a flag-1 sync and stops there. schedulePeriodic is never called and tracking is never registered, even if the user has it enabled and the permission is granted. Both appear only after the process is killed and restarted.

The second: take an app launched signed in. onCreate launches the flag-0 startup task but leaves syncJob null. Any requestSync that arrives while that task is still working finds syncJob null and launches a flag-1 task alongside it. Two sync tasks then run against the same repo and API, which is exactly what syncPending was meant to prevent. On top of that, the isActive check and the assignment of syncJob are separate steps with no lock. Two threads calling requestSync at the same moment can both see no active job and both launch one.

I want one coordinated path. I will move the token-bound part of startup into a private method, startSessionWork, that does the scheduling and tracking exactly as onCreate does now. I keep the swallowed Throwable around schedulePeriodic and the nested tracking checks. A private boolean, sessionWorkStarted, records that this work has run for the current session. requestSync calls startSessionWork whenever it sees a token and the flag is clear. onCreate calls it in the same place it did the work before. A sign-in that happens after launch then gets the same scheduling and tracking as a launch with a token, and nobody has to remember to call anything new: the existing reload and requestSync callers trigger it.

For the duplicate syncs, the onCreate launch will store its job in syncJob, just as requestSync does. The flag stays 0 there and 1 in requestSync, so each task still gets the mode it got before. Only the bookkeeping changes. To close the race, requestSync's body and the startup launch in onCreate both run inside synchronized on a private final lock object. The check of isActive, the launch and the assignment then happen as one step, and the same lock guards sessionWorkStarted. The lock is held only briefly. Helpers.launch on a scope built with the shared dispatcher should schedule the task rather than run its body inline. Even if a body did call back into requestSync on the same thread, Java monitors are reentrant, so it cannot deadlock.

I considered making syncJob volatile instead of adding a lock, the way syncPending is. Volatile fixes visibility but not the check-then-launch race, so it is not enough on its own. I also considered a public method for the sign-in flow to call. That would put the burden on every caller that can produce a token. Hanging it off requestSync is cheaper and already covers the reload path. syncJob stays a public field with the same type, so nothing that reads it breaks.

There is one more state change to handle: a session that ends. When requestSync runs without a token, it will now clear sessionWorkStarted and syncPending before returning. Clearing the first flag means a later sign-in schedules and registers again instead of assuming the previous session's setup still applies. Clearing syncPending means a request recorded during a sync that can no longer proceed is not replayed into a new session. The early return itself is unchanged, so a signed-out requestSync still launches nothing.

Calling schedulePeriodic again on a new session is probably harmless if it schedules unique periodic work. It still has to be checked that ActivityTracking.register tolerates a second call after sign-out and sign-in without a matching unregister. Within one session, the flag guarantees it runs only once.

The interaction with AppStartupTask needs care. That task calls app.requestSync() and sets app.syncPending = false, probably to replay a request that arrived while it ran. Flag-1 tasks are already stored in syncJob, so whatever ordering the task uses already works for a job that is recorded there. The flag-0 startup job now follows the same rule, so its replay should behave the same way. This is the part I most want a test to confirm.

Concretely, for the signed-out launch followed by sign-in and reload: under the present lines, schedulePeriodic runs zero times and one flag-1 sync is launched. Under the new lines, requestSync sees a token with sessionWorkStarted false. It runs startSessionWork, so schedulePeriodic runs once and tracking registers if it is enabled and permitted. It then launches one flag-1 sync and stores it. A second reload during that sync sets syncPending to true and launches nothing. schedulePeriodic is not called a second time.

For the signed-in launch with a requestSync arriving while the startup task is active: today the result is two running tasks, flag 0 and flag 1. With the change, syncJob holds the active flag-0 job, so requestSync sets syncPending to true and the count stays at one.

The comments have to follow the code. The class header must say that both launch paths record their job and that session work starts when a token is first seen. The syncJob doc must drop the sentence about the startup task being invisible. The syncPending doc should mention the clearing without a token. The requestSync doc must describe the new branch. The onCreate comment saying nothing runs without a token must add that requestSync starts it later.

A test should pin down four things. Start without a token, set one, call requestSync twice, and expect schedulePeriodic once and a single active job. Start with a token and call requestSync during startup, and expect syncPending set and no second job. Clear the token, call requestSync, then set it again, and expect the session work to run again. Call requestSync from several threads at once and expect exactly one launch.

@@ -3,9 +3,11 @@
  * while a field is still null. onCreate creates the session store and local data store first, then
  * the API client, which needs the session and the version name, and then the sync engine and
  * assigner, which take the repo, API and session. Both requestSync and the startup path launch an
- * AppStartupTask on the scope made in the constructor. syncJob and syncPending let a request that
- * arrives during a running sync be recorded instead of starting a second job. Network work starts
- * only when the session holds a token.
+ * AppStartupTask on the scope made in the constructor and record it in syncJob under one lock.
+ * syncJob and syncPending let a request that arrives during a running sync, including the startup
+ * sync, be recorded instead of starting a second job. Network work starts only when the session
+ * holds a token; the token-bound work (periodic scheduling and tracking) starts the first time a
+ * token is seen, whether that is in onCreate or in a later requestSync after signing in.
  */
 package autos.mir.app;
 
@@ -60,13 +62,14 @@
     public Assigner assigner;
     public AppModule module;
     /**
-     * Last job launched by requestSync; only its isActive state is read. The startup task launched
-     * in onCreate is not stored here, so requestSync does not see that one as running.
+     * Last job launched by requestSync or by the startup path in onCreate; only its isActive state
+     * is read. Written and tested only while holding syncLock, so requestSync also sees the startup
+     * task as running.
      */
     public LaunchedTask syncJob;
     /**
-     * Set by requestSync when a sync job is still active; volatile so a write from one thread is
-     * visible to others.
+     * Set by requestSync when a sync job is still active, and cleared by it when there is no
+     * token; volatile so a write from one thread is visible to others.
      */
     public volatile boolean syncPending;
     public SessionStore session;
@@ -76,6 +79,17 @@
      * shared dispatcher; every task this class launches runs in it.
      */
     public final WorkScope scope;
+    /**
+     * Guards syncJob and sessionWorkStarted, so that the check for a running job and the launch of
+     * a new one happen as one step, whichever thread asks for a sync.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True once the token-bound work (periodic sync scheduling and activity tracking) has been
+     * started for the current session. Cleared when a sync is requested without a token, so the
+     * next session starts that work again. Read and written only while holding syncLock.
+     */
+    private boolean sessionWorkStarted;
 
     public App() {
         ParentJob parentJob = ParentJobs.create();
@@ -187,22 +201,60 @@
     }
 
     /**
-     * Returns at once when there is no token; otherwise either marks a pending request or launches
-     * a new sync.
+     * Without a token, forgets that session work was started and drops any pending request, then
+     * returns. With a token, first starts the token-bound work if this session has not started it
+     * yet (for example after signing in), then either marks a pending request or launches a new
+     * sync. The whole decision is made while holding syncLock.
      */
     public final void requestSync() {
-        if (getSession().getToken() == null) {
-            return;
-        }
-        // a sync is already running: remember the request instead of starting another one
-        TaskJob job = syncJob;
-        if (job != null && job.isActive()) {
-            syncPending = true;
-            return;
-        }
-        // Launches the task with flag 1, while onCreate's startup launch uses 0, and keeps the job
-        // so later calls can test isActive.
-        syncJob = Helpers.launch(scope, null, null, new AppStartupTask(this, null, (byte) 1), 3);
+        synchronized (syncLock) {
+            if (!hasToken()) {
+                // The session has ended or never started: nothing can be synced, and the next
+                // session has to start its background work again.
+                sessionWorkStarted = false;
+                syncPending = false;
+                return;
+            }
+            // A token that appeared after onCreate has not had its periodic sync and tracking
+            // started yet.
+            if (!sessionWorkStarted) {
+                startSessionWork();
+            }
+            // a sync is already running: remember the request instead of starting another one
+            TaskJob job = syncJob;
+            if (job != null && job.isActive()) {
+                syncPending = true;
+                return;
+            }
+            // Launches the task with flag 1, while onCreate's startup launch uses 0, and keeps the
+            // job so later calls can test isActive.
+            syncJob = Helpers.launch(scope, null, null, new AppStartupTask(this, null, (byte) 1), 3);
+        }
+    }
+
+    private boolean hasToken() {
+        return getSession().getToken() != null;
+    }
+
+    /**
+     * Starts the background work that needs a signed-in session: periodic sync scheduling and,
+     * when the user enabled it and the permission check passes, activity tracking. Called with
+     * syncLock held, at most once per session.
+     */
+    private void startSessionWork() {
+        sessionWorkStarted = true;
+        try {
+            // Any failure while scheduling periodic sync is swallowed, so startup goes on.
+            SyncScheduler.schedulePeriodic(this);
+        } catch (Throwable unused) {
+        }
+        // Activity tracking is registered only when the user enabled it and the permission
+        // check passes.
+        if (getSession().isTrackingEnabled()) {
+            if (TrackingServiceHelper.hasPermission(this)) {
+                ActivityTracking.register(this);
+            }
+        }
     }
 
     @Override
@@ -272,20 +324,14 @@
         // Applies the time zone stored in the session.
         TimeZones.apply(getSession().getTimeZone());
         AppHooks.attach(this, this, coroutineScope);
-        // Without a token none of the startup sync, periodic scheduling or tracking runs.
-        if (getSession().getToken() != null) {
-            Helpers.launch(coroutineScope, null, null, new AppStartupTask(this, null, (byte) 0), 3);
-            try {
-                // Any failure while scheduling periodic sync is swallowed, so startup goes on.
-                SyncScheduler.schedulePeriodic(this);
-            } catch (Throwable unused) {
-            }
-            // Activity tracking is registered only when the user enabled it and the permission
-            // check passes.
-            if (getSession().isTrackingEnabled()) {
-                if (TrackingServiceHelper.hasPermission(this)) {
-                    ActivityTracking.register(this);
-                }
+        // Without a token none of the startup sync, periodic scheduling or tracking runs here;
+        // requestSync starts the scheduling and tracking once a token appears. The startup job is
+        // recorded in syncJob so requests made while it runs are marked pending instead of
+        // launching a second sync.
+        synchronized (syncLock) {
+            if (hasToken()) {
+                syncJob = Helpers.launch(coroutineScope, null, null, new AppStartupTask(this, null, (byte) 0), 3);
+                startSessionWork();
             }
         }
     }
